The blue share card fills up to its minimum height only once, on the first layout after the data loads. After that, editing the content text leaves the old extra padding in place. If the text grows, the card ends up taller than it needs to be. If it shrinks, nothing tops the card back up to the minimum. The card should keep hitting its minimum height exactly as the content text changes, without stacking padding from earlier passes. It should also keep working if the data is loaded again.

Today `onDataLoaded` registers an `OnGlobalLayoutListener` on `containerLayout`, and the listener removes itself on its first call. In that one call it reads `getHeight()` and compares it with `getMinContentHeight()`. If the container is short, `onHeightShortfall` adds the difference as padding to the user-name section or the content section. The listener then sets the minimum height and asks the parent to lay out again. That is the only time the card is sized. The base text watcher cannot help, because `getContentView` returns null, which makes the base class skip its own measure step.

The cause of the problem is that the padding is permanent and has no memory. Take a minimum of 800, a content section with a bottom padding of 40, and a natural container height of 680 with no user name. The single check adds 120, so the bottom padding becomes 160 and the card is 800 tall. Now suppose the user types more and the natural height with the original padding becomes 760. Nothing runs again, so the 120 extra stays. The container lays out at 880, which is 80 more than it needs. If instead the text shrinks, the minimum height set on the container keeps it at 800, but the filler padding still sits in the content section rather than being re-balanced. A second call to `onDataLoaded` would also add a fresh listener, but it would read the already padded height and add no second shortfall.

The fix I want is to make the check repeatable and reversible. I will keep track of which view received the extra padding, whether it went to the top or the bottom, and how much was added. `onHeightShortfall` records those three things after it sets the padding. A new helper subtracts exactly that amount from the same side of the same view, then forgets it. Remembering the view itself matters. If the user name is set or cleared between checks, the padding has to come off the section it was put on, not the section the current name would pick.

Before each check I clear the earlier padding and reset the container's minimum height to 0. I then request layout, so the next global layout reports the container's natural height. The listener body stays as it is: compute the shortfall from the laid-out height, apply it, then set the minimum height and ask the parent to lay out. I only add a flag so that at most one listener waits at a time. If several text changes arrive before the layout pass, each one clears and relayouts, and they share the single pending check. That check then reads the height that reflects the latest text.

For the trigger, I considered an `OnLayoutChangeListener` on the container. It would fire on its own resizes, though, including the ones the check itself causes by setting padding and minimum height, and that risks a loop. I also considered observing the view model's user name, but I do not know for certain which observable type it is. The content text is the thing that changes while the card is on screen, and `getTextView()` already hands me the `contentText` view. So I attach a `TextWatcher` to it and schedule a check in `afterTextChanged`. This needs imports for `TextWatcher` and `Editable`.

The watcher is a single field instance. `onDataLoaded` removes it before adding it, so loading data again never registers it twice. The watcher is attached after `super.onDataLoaded` runs, so any text the base class sets during loading does not trigger an extra check on top of the one scheduled right after it.

Under the new code, the example above goes like this. The first check adds 120 to the bottom padding, giving 160. After the text grows, the watcher takes the 120 back, leaving 40. It drops the minimum to 0, and the layout reports 760. The check then adds 40, so the bottom padding becomes 80 and the card is 800 tall again. If the text shrinks to a natural 600, the next pass pads by 200 instead. When the natural height already meets the minimum, no padding is applied, and the recorded state stays empty.

A few edge cases need care. The clearing helper must do nothing when no padding is recorded, since the first check and checks after an exact fit start from that state. A check that finds no shortfall leaves the recorded state empty, because `onHeightShortfall` is only called when the height falls short. Setting the minimum height to 0 between checks can briefly shrink the card for one layout pass, but the listener restores the minimum height in the same pass in which it reads the height. The comment at the top of the class and the comment on `onDataLoaded` both describe a one-time check, so they have to be updated to mention the repeated check and the recorded padding.

A test should pin down four things. After a text change that lengthens the content, the padded section's padding returns to its original value plus the new, smaller shortfall. After several changes, the padding never exceeds original plus one shortfall. Toggling the user name between checks must take the padding off the section that received it. And calling `onDataLoaded` twice leaves one watcher and one pending listener at most.

@@ -1,13 +1,16 @@
 /*
  * Blue theme card that sizes itself after layout instead of by measuring. getContentView returns
- * null, so the base text watcher skips its height check, and onDataLoaded waits for the first
- * global layout of the container instead. It compares the laid-out height with the minimum and
- * pads the user-name or content section by the difference.
+ * null, so the base text watcher skips its height check, and the fragment waits for a global
+ * layout of the container instead. It compares the laid-out height with the minimum and pads the
+ * user-name or content section by the difference. The check runs again whenever the content text
+ * changes, taking back the padding it added before so shortfalls never stack.
  */
 package cn.norvavio.pdf.reader.shell.share.children;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
@@ -17,6 +20,30 @@
 import cn.norvavio.pdf.reader.databinding.TextShareBlueBinding;
 
 public final class TSBlueFragment extends TSBaseFragment<TextShareBlueBinding> {
+
+    /** The section that currently carries extra padding, or null when none is applied. */
+    private View paddedChild;
+    /** Whether the extra padding went to the top of paddedChild rather than its bottom. */
+    private boolean paddedTop;
+    /** Amount of extra padding currently applied to paddedChild. */
+    private int appliedShortfall;
+    /** True while a global layout listener is waiting to run the height check. */
+    private boolean heightCheckPending;
+
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleHeightCheck();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -34,18 +61,38 @@
     }
 
     /**
-     * The listener removes itself on its first call, so the height check runs once, with a real
-     * laid-out height from getHeight.
+     * Runs the height check after the next layout and again after every change to the content
+     * text.
      */
     @Override
     protected void onDataLoaded(View emptyView, Bundle savedInstanceState, Object arguments) {
         super.onDataLoaded(emptyView, savedInstanceState, arguments);
+        TextView textView = getTextView();
+        textView.removeTextChangedListener(contentWatcher);
+        textView.addTextChangedListener(contentWatcher);
+        scheduleHeightCheck();
+    }
+
+    /**
+     * Takes back padding from an earlier check and drops the minimum height so the container lays
+     * out at its natural height. The listener removes itself on its first call, so each check runs
+     * once with a real laid-out height from getHeight; calls made while a check is pending share it.
+     */
+    private void scheduleHeightCheck() {
         final View containerLayout = getBinding().containerLayout;
+        clearAppliedShortfall();
+        containerLayout.setMinimumHeight(0);
+        containerLayout.requestLayout();
+        if (heightCheckPending) {
+            return;
+        }
+        heightCheckPending = true;
         containerLayout.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         containerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        heightCheckPending = false;
 
                         int minHeight = getMinContentHeight();
                         int preferredHeight = containerLayout.getHeight();
@@ -66,7 +113,8 @@
     protected void onHeightShortfall(int shortfall) {
         // With a user name the shortfall is added to the user-name section's top padding,
         // otherwise to the content section's bottom padding; a shortfall of 120 with an empty name
-        // adds 120 to the content's bottom padding.
+        // adds 120 to the content's bottom padding. The amount and place are remembered so the
+        // next check can take them back.
         boolean hasUserName = !TextUtils.isEmpty(viewModel.userName.get());
         TextShareBlueBinding binding = getBinding();
         View child = hasUserName ? binding.userNameLayout : binding.contentLayout;
@@ -75,6 +123,25 @@
                 hasUserName ? child.getPaddingTop() + shortfall : child.getPaddingTop(),
                 child.getPaddingRight(),
                 hasUserName ? child.getPaddingBottom() : child.getPaddingBottom() + shortfall);
+        paddedChild = child;
+        paddedTop = hasUserName;
+        appliedShortfall = shortfall;
+    }
+
+    /**
+     * Removes the padding added by the last shortfall from the section that received it.
+     */
+    private void clearAppliedShortfall() {
+        if (paddedChild == null) {
+            return;
+        }
+        View child = paddedChild;
+        child.setPadding(child.getPaddingLeft(),
+                paddedTop ? child.getPaddingTop() - appliedShortfall : child.getPaddingTop(),
+                child.getPaddingRight(),
+                paddedTop ? child.getPaddingBottom() : child.getPaddingBottom() - appliedShortfall);
+        paddedChild = null;
+        appliedShortfall = 0;
     }
 
     /**
